AnswerAcceptListParser keeps the response it is building in the parser itself. If one parser instance handles two overlapping calls, the second call replaces the response that the first is still filling. The first call can then return the other call's accepted flag with a mixture of both answer lists. The parser also holds the last response after the call has ended.

Please rework the parsing so that every call produces a response of its own and nothing is kept between calls. For a single call, the accepted flag, the answers, their order and the skipping of unusable entries must stay as they are.

The cause of the problem is the private var `answerAcceptListRsp`. `getData` assigns a fresh `AnswerAcceptListRsp` to it, and from then on every step goes back through the field: setting `isAccept` and adding each answer, both with `!!`, and finally returning. Nothing ties those later reads to the object that this particular call created. As long as calls run strictly one after another, this works, because each call with non-null input starts with a new response.

With two overlapping calls on one instance it does not work. Say call A parses a body with `isAccept` 1 and answers a1 and a2, while call B parses a body with `isAccept` 0 and answer b1. A sets the flag and adds a1, and then B assigns its own new response to the field. A now adds a2 to B's response, because it reads the field again. When A returns, it returns B's object: the flag is false, a1 is missing, and a2 may sit beside b1. With a response that belongs to the call, A returns true with a1 and a2, and B returns false with b1, whatever the interleaving.

Malformed input makes it slightly worse. The assignment happens before the text is parsed, so a call that ends up returning null has still replaced the field. If B's text does not parse, A can come back with an empty response even though its own body was fine. Whether one instance really serves overlapping requests depends on how parsers are created and reused, which still has to be checked. The parser should not depend on that answer, though, since nothing in this job needs memory between calls.

The direct fix is to make the response a local `val` in `getData`. That settles the ownership question, and it also makes the `!!` operators unnecessary, because the local has a non-null type. It ends the retention too: today the last response, with all its answers, stays reachable for as long as the parser does.

I could stop there, but the list walk is the reason the field gets read so many times. It sits inside the null check for the object, the check for `list`, the check on the array length, the loop and two more null checks. I want to move it into its own function, `parseAnswerList`, which takes the parsed object and returns the answers it found. That function has no access to the response at all, so it can only hand back its own result, and `getData` becomes the one place where a response is filled.

The other option that the present code suggests is to keep the field and synchronize `getData`. That would stop the mixing, but parses would then wait for each other to protect state that has no purpose, and the last response would still be retained. I prefer to have no shared state rather than guard it.

There is one tempting simplification that I leave alone. The list is read with `optString(LIST)` and then parsed again by `safeCreateJsonArray`, which looks wasteful when the value is already an array. However, this route also accepts a list that arrives as a string containing JSON. In addition, writing numbers out and reading them back probably normalizes them on Android, so that an id sent as 1.0 comes out as 1. Taking the array directly could therefore change the text of an id, and this work should not alter any values.

The handling of individual entries has to survive the move. For a list holding an object, the number 5 and another object, the present code adds two answers in order and drops the 5, because the safe cast to `JSONObject` gives null. The new loop uses the same `get(i)` and the same cast, so it gives the same two answers. A `JSONException` from `get(i)` still logs the same message with the index and moves on to the next entry. I keep the `try` around the read alone, so that it covers no more than it does today.

The cases with no answers also keep their meaning. A missing or JSON null `list`, or one for which `safeCreateJsonArray` returns null, gives an empty list from `parseAnswerList`, so the response is returned with its flag set and nothing added. An empty array needs no separate length check, because the loop simply does not run. I add the answers to `answerList` one at a time with the `add` call that is already in use, rather than rely on a bulk operation of that collection.

`parseAnswerAcceptListItemJSON` currently accepts a nullable object and returns null only when its argument is null. The loop has already ruled that out before calling it, so both types can become non-null and the second check on the result goes away. The comment at the top of the source also has to change, since it credits `getData` with walking the array, and the comment on the field goes with the field.

A test should pin the single-call behaviour first: an accepted body whose list mixes objects with a number, a body without `list`, one with a null `list`, one whose list is a JSON string, and text that does not parse. It should then call `getData` twice on one instance and check that the first response is a different object with its contents unchanged. That sequential check already passes today, so the overlap needs a case of its own, with several threads parsing distinct bodies through one instance and each comparing the flag and ids with its own input.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into an AnswerAcceptListRsp that holds one overall accepted flag and
- * a list of answers. getData parses the text to an object and reads isAccept. It then walks the
- * "list" array and passes each object entry to parseAnswerAcceptListItemJSON, which builds an
+ * a list of answers. getData parses the text to an object, reads isAccept and fills a response
+ * that belongs to that call only. parseAnswerList walks the "list" array and passes each object
+ * entry to parseAnswerAcceptListItemJSON, which builds an
  * AnswerEntity with a nested UserInfoEntity from flat keys. An entry that is not a JSON object is
  * skipped, and the rest of the parse continues.
  */
@@ -28,49 +29,20 @@
     private val CREATTIME = "creatTime"
     private val USERID = "userId"
     private val USERNAME = "userName"
-    /**
-     * Replaced with a fresh response on every getData call with non-null input, even when that
-     * call later returns null because the text does not parse.
-     */
-    private var answerAcceptListRsp: AnswerAcceptListRsp? = null
 
     override fun getData(tClass: Class<AnswerAcceptListRsp>?, jsonStr: String?): AnswerAcceptListRsp? {
         if (jsonStr == null) {
             LogUtils.infoWithTagAlt(TAG, TAG + "get  " + tClass!!.name + " failed, jsonstr is null")
             return null
         }
-        answerAcceptListRsp = AnswerAcceptListRsp()
+        val answerAcceptListRsp = AnswerAcceptListRsp()
         val dataObject = safeCreateJsonObject(jsonStr)
         if (dataObject != null) {
             // Only a value that converts to 1 counts as accepted, so "1" gives true and other
             // numbers give false.
-            answerAcceptListRsp!!.isAccept = (AppUtils.formatStringToInteger(dataObject.optString(ISACCEPT), 0) == 1)
-            // If "list" is missing or JSON null, the response is still returned, with isAccept set
-            // and no answers added.
-            if (dataObject.has(LIST) && !dataObject.isNull(LIST)) {
-                val answerListJSON: JSONArray? = safeCreateJsonArray(dataObject.optString(LIST))
-                if (answerListJSON != null && answerListJSON.length() > 0) {
-                    val len = answerListJSON.length()
-                    for (i in 0 until len) {
-                        val item: JSONObject?
-                        try {
-                            // The safe cast turns a non-object entry into null, so [{...}, 5,
-                            // {...}] adds two answers and drops 5. A JSONException only skips that
-                            // index.
-                            item = answerListJSON.get(i) as? JSONObject
-                        } catch (excep: JSONException) {
-                            LogUtils.errorWithTag(TAG, "Get answerListJSON " + i + "> item failed ! error : " + excep.toString())
-                            continue
-                        }
-
-                        if (item != null) {
-                            val answerEntity = parseAnswerAcceptListItemJSON(item)
-                            if (answerEntity != null) {
-                                answerAcceptListRsp!!.answerList.add(answerEntity)
-                            }
-                        }
-                    }
-                }
+            answerAcceptListRsp.isAccept = (AppUtils.formatStringToInteger(dataObject.optString(ISACCEPT), 0) == 1)
+            for (answerEntity in parseAnswerList(dataObject)) {
+                answerAcceptListRsp.answerList.add(answerEntity)
             }
 
             return answerAcceptListRsp
@@ -79,13 +51,36 @@
     }
 
     /**
+     * Returns the answers in the order of the "list" array. The result is empty if "list" is
+     * missing, JSON null or not readable as an array.
+     */
+    private fun parseAnswerList(dataObject: JSONObject): List<AnswerEntity> {
+        val answers = ArrayList<AnswerEntity>()
+        if (!dataObject.has(LIST) || dataObject.isNull(LIST)) {
+            return answers
+        }
+        val answerListJSON: JSONArray = safeCreateJsonArray(dataObject.optString(LIST)) ?: return answers
+        for (i in 0 until answerListJSON.length()) {
+            val item: JSONObject? = try {
+                // The safe cast turns a non-object entry into null, so [{...}, 5, {...}] gives
+                // two answers and drops 5. A JSONException only skips that index.
+                answerListJSON.get(i) as? JSONObject
+            } catch (excep: JSONException) {
+                LogUtils.errorWithTag(TAG, "Get answerListJSON " + i + "> item failed ! error : " + excep.toString())
+                null
+            }
+            if (item != null) {
+                answers.add(parseAnswerAcceptListItemJSON(item))
+            }
+        }
+        return answers
+    }
+
+    /**
      * optString returns an empty string for a missing key, so each text field set here is
      * non-null. The user fields are read from the same level as the answer fields.
      */
-    private fun parseAnswerAcceptListItemJSON(dataObject: JSONObject?): AnswerEntity? {
-        if (dataObject == null) {
-            return null
-        }
+    private fun parseAnswerAcceptListItemJSON(dataObject: JSONObject): AnswerEntity {
         val answerEntity = AnswerEntity()
         answerEntity.id = dataObject.optString(ID)
         answerEntity.content = dataObject.optString(CONTENT)
